The header above a shop list can be pulled down by exactly 77dp, and no screen can change that. A screen with a shorter or taller header either exposes too much or stops short. Let the code that owns a list choose the pull limit in dp.

Lists that choose nothing keep 77dp. A limit of zero, or anything below it, means the header stays put and a downward drag goes to the list instead. A limit changed while the header is pulled down must not strand it: the new value applies once the header is back at rest.

The pull distance is the literal 77, and it matters in two decisions. One is the range check that sends every event to the header while its scrollY lies between 0 and `-DPIUtil.dip2px(77)`. The other is the clamp in the downward branch, which cuts the 6px step short so that the header never passes the same bound. Nothing lets a screen supply another number, although how far a header should open depends on what it holds.

The two decisions have to agree. If only the clamp took a larger limit, say 120dp, the header could move past 77dp, and from there the range check would stop claiming events for it. The drag would fall to the list with the header still open. So both places must read one value, and the literal should survive only as the default.

A setter beside `setInterceptEnabled` fits how this class is already configured. The product list fragment casts its view to `JshopRecyclerView` and calls that setter from code, so a second call next to it is natural. An XML attribute would need a resource declaration for little gain. Putting the value on `ShopConfig` would tie every list to one limit and reach into a class that has no need to change. I keep the value in dp and convert at the point of use, as the present lines do, so nothing new happens during construction.

The awkward case is a change in the middle of a pull. Take density 1, a header at scrollY -60, and a limit lowered to 40. If the range check read the new number at once, -60 >= -40 would be false, the header would no longer be claimed, and the release that should snap it back would go elsewhere. I therefore hold two values: the requested limit, and the one in force. The second is refreshed only in the branch where scrollY is 0 or above. At -60 the limit in force is still 77, so the pull carries on normally, and 40 takes over once an event finds the header at rest. The alternative is to have the setter move the header to the new bound, but then a plain setter would scroll a shared view and would have to decide which listeners to tell.

Zero needs care as well. With the clamp alone, a header at 0 and a limit of 0 gives a step of 0, yet the downward move would still set `innterInterceptEnabled`, so the header would claim a drag it cannot use and the list would not scroll. I make that claim conditional on a positive limit. Otherwise the move takes the existing else path, which records `lastTouchY` and leaves the event for the list. Negative input has no meaning of its own, so the setter treats it as zero.

For the ordinary path, take density 1 and a qualifying downward move. At scrollY -75 with no limit chosen, -81 is below -77, so the step is -2 and the header stops at -77, both today and afterwards. At -38 today the full step applies and the header reaches -44. With a limit of 40, -44 is below -40, so the step becomes -2 and the header stops at -40. A limit smaller than one step also works: from 0 with a limit of 3 the header lands on -3.

The existing fragment never chooses a limit, so it keeps 77dp. Several comments state 77dp as a fixed fact, and the one at the top also says `lastTouchY` is the only state held between events. Those have to be reworded, since the limit in force is now remembered too.

Tests should pin the default stop at 77dp, a shorter and a longer limit, and the list receiving downward drags at zero and at a negative value. The most valuable one lowers the limit during a pull, then checks that the header still returns to 0 on release and that the next pull stops at the new bound.

@@ -1,10 +1,10 @@
 /*
  * Lets a list pass vertical drags to ShopConfig.scrollTarget while interceptEnabled is set.
  * onInterceptTouchEvent opens and closes a nested scroll around each gesture. onTouchEvent decides
- * for each event whether the drag moves the header or the list, and lastTouchY is the only state
- * it keeps between events, with 0 meaning no touch recorded. Header moves go in 6px steps clamped
- * between 0 and -77dp, and ShopConfig's scrollListener and scrollEndListener are told of each move
- * and of the end.
+ * for each event whether the drag moves the header or the list. Between events it keeps lastTouchY,
+ * with 0 meaning no touch recorded, and activePullDp, the pull limit in force. Header moves go in
+ * 6px steps clamped between 0 and that limit, and ShopConfig's scrollListener and
+ * scrollEndListener are told of each move and of the end.
  */
 package com.jd.lib.jshop.jshop.ui;
 
@@ -22,10 +22,20 @@
 
 /**
  * Hands vertical drags to a shared header view, ShopConfig.scrollTarget, which can be pulled down by up
- * to 77dp and snaps back on release.
+ * to 77dp, or the limit given to setMaxPullDp, and snaps back on release.
  */
 public class JshopRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_MAX_PULL_DP = 77;
+    /**
+     * Requested pull limit in dp; 0 keeps the header in place.
+     */
+    private int maxPullDp = DEFAULT_MAX_PULL_DP;
+    /**
+     * Pull limit in force; follows maxPullDp only while the header is at rest.
+     */
+    private int activePullDp = DEFAULT_MAX_PULL_DP;
+
     /**
      * Y of the event that last started tracking or moved the header; 0 means none, and up or
      * cancel resets it to 0.
@@ -47,6 +57,14 @@
 
     public final void setInterceptEnabled(boolean b) {
         interceptEnabled = b;
+    }
+
+    /**
+     * Sets how far the header can be pulled down, in dp. With 0 or less the header stays in place
+     * and downward drags go to the list. A pull in progress finishes under the previous limit.
+     */
+    public final void setMaxPullDp(int dp) {
+        maxPullDp = Math.max(0, dp);
     }
 
     /**
@@ -103,9 +121,11 @@
                 View topView = ShopConfig.getInstance().scrollTarget;
                 if (topView != null) {
                     // With scrollY at 0 or above and no drag delta, a downward finger move
-                    // (yOffset below 0) starts moving the header; an upward move only updates
-                    // lastTouchY and the list scrolls normally.
+                    // (yOffset below 0) starts moving the header; an upward move, or any move when
+                    // the limit is 0, only updates lastTouchY and the list scrolls normally.
                     if (topView.getScrollY() >= 0) {
+                        // At rest, so a new limit can take over without stranding a pull.
+                        activePullDp = maxPullDp;
                         if (!(productHeaderTop > 0)) {
                             switch (MotionEventCompat.getActionMasked(e)) {
                                 case MotionEvent.ACTION_DOWN:
@@ -114,7 +134,7 @@
                                 case MotionEvent.ACTION_MOVE:
                                     int currentY = (int) e.getY();
                                     int yOffset = lastTouchY - currentY;
-                                    if (yOffset < 0) {
+                                    if (yOffset < 0 && activePullDp > 0) {
                                         innterInterceptEnabled = true;
                                     } else {
                                         lastTouchY = (int) e.getY();
@@ -129,9 +149,9 @@
                             }
                         }
                     } else {
-                        // Once the header is pulled down within the 77dp range, every event is
+                        // Once the header is pulled down within the limit in force, every event is
                         // sent to the header.
-                        if (topView.getScrollY() <= 0 && (topView.getScrollY() >= -DPIUtil.dip2px(77))) {
+                        if (topView.getScrollY() <= 0 && (topView.getScrollY() >= -DPIUtil.dip2px(activePullDp))) {
                             innterInterceptEnabled = true;
                         }
                     }
@@ -156,9 +176,10 @@
                                         view.scrollBy(0, view.getScrollY() + gap > 0 ? -view.getScrollY() : gap);
                                     } else if (yOffset < 0) {
                                         // Finger moving down: scroll 6px further negative, capped
-                                        // at -77dp; at density 1 and -75 the step is -2, ending at
-                                        // -77.
-                                        view.scrollBy(0, -(view.getScrollY() - gap < -DPIUtil.dip2px(77) ? view.getScrollY() + DPIUtil.dip2px(77) : gap));
+                                        // at the limit in force; with 77dp at density 1 and -75
+                                        // the step is -2, ending at -77.
+                                        int maxPull = DPIUtil.dip2px(activePullDp);
+                                        view.scrollBy(0, -(view.getScrollY() - gap < -maxPull ? view.getScrollY() + maxPull : gap));
                                     }
                                     lastTouchY = (int) e.getY();
                                     if (ShopConfig.getInstance().scrollListener != null) {
